Links from the app to outside pages crash it when nothing on the device can open them. The website, donation page, market page, update check, account support, account deletion and fan pages are all opened with a bare view intent. On a phone with no browser or market app, for example a restricted work profile or a de-Googled device, tapping any of them ends the process. When no app can open such a link, the app should stay up, copy the link to the clipboard and show it briefly, so the user can still reach the page another way.

The utility class opens two kinds of targets. Screens of the app itself are started with explicit intents, and those always resolve because the manifest declares them. Outside pages are different. `goToWebsite`, `goToDonateOnWebsite`, `checkForUpdateOnMarket`, `goToAccountSupport`, `goToDeleteAccount`, `goToMarketHomePage` and `goToGooglePlusFanPage` each build an `Intent.ACTION_VIEW` on a parsed URL and pass it straight to `activity.startActivity`. The private `goToPage` used by the Facebook and Twitter methods checks whether the app URL resolves. If it does not, it falls back to a web view intent, and it starts that fallback just as blindly.

When no installed activity handles an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these methods catches it. The callers I know of call them directly from menu entries and click handlers, for example the website entry in the main toolbox, the dashboard's account and fan page entries, the update check on the support screen and the donate link on the metadata screen. So the exception reaches the main thread and the app dies.

Take a device with no browser and a tap on the website entry. Today, `goToWebsite` builds a view intent for `Constants.URL_APPLICATION_WEBSITE`, `startActivity` throws, and the process crashes. After the change, the same tap copies that URL to the clipboard and shows it in a long toast, and the user stays on the screen they were on. A second case is `goToFacebookFanPage` on a device with neither the Facebook app nor a browser. Today `resolveActivity` returns null for the compact URL, the full URL intent is started, and the app crashes. After the change the full fan page URL ends up on the clipboard instead.

I want one private helper, `openUrl`, that starts the view intent and catches `ActivityNotFoundException`. In the catch it calls a second helper, `copyUrlToClipboard`. Every outside-link method then becomes a single call to `openUrl` with the same constant it uses today. `goToPage` keeps its `resolveActivity` check for the app URL and starts the app intent directly when that check finds a handler. Otherwise it delegates the web fallback to `openUrl`. The URLs, the order of the app-then-web attempt and the intent action all stay as they are. Only the failure case changes.

I considered checking `resolveActivity` before every start instead of catching the exception, as `goToPage` already does for the app URL. I prefer the catch for the web links. On newer platform versions, package visibility rules can make `resolveActivity` report null even though a browser exists and would accept the intent. Pre-checking would then silently copy to the clipboard when a real browser could have opened the page. Catching the exception only reacts when the start really fails. For the app URL in `goToPage` I leave the existing check alone. A false negative there simply falls back to the web page, which is harmless.

For the fallback I want no new string resources in a utility class that currently references none. The URL itself is meaningful text, so the toast shows the URL and the clip carries it as plain text, with the URL also used as the clip label. That way the user sees exactly what was copied and can paste it into whatever they do have.

`getSystemService( Context.CLIPBOARD_SERVICE )` can in principle return null. In that case I skip the copy but still show the toast, so the user at least sees the address. `closeSoftKeyboard` already uses `activity.getSystemService` with a cast in the same way, so the pattern fits the file.

This needs four new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are part of the platform the file already builds on. I keep the imports in the file's alphabetical order within the Android block.

The class comment says the class opens the screens of the application and the outside pages. I extend it with one sentence saying that when no app can open an outside page, its link is copied and shown instead. That keeps the per-method comments accurate without repeating the same sentence on each method. The Facebook and Twitter comments say the page opens "in the browser when the app is not installed", and that stays true whenever a browser exists.

Some things are deliberately left as they are. The photo gallery, file chooser and camera methods also use implicit intents, but they are not links to outside pages. Copying a URL makes no sense for them, and their callers wait for a result in `onActivityResult`, so a different treatment would be needed there. The explicit intents for the app's own screens and the class-name intents for the export screens cannot hit this problem, because the manifest declares those activities. No public signature changes, so every existing call site compiles and behaves the same whenever a handler exists.

A test should pin down both paths. With a resolvable browser registered, for instance with Robolectric's shadow package manager, `goToWebsite` should start an `ACTION_VIEW` intent whose data equals the website URL, and the clipboard should stay untouched. With no handler registered, the call must not throw. The clipboard's primary clip should then hold the website URL as plain text, and the latest toast should show that same text. For `goToFacebookFanPage` with nothing installed, the clip should hold the full fan page URL rather than the compact one. That checks that the app-then-web order still holds before the fallback kicks in.

One more edge case is the account deletion link. Users follow it precisely when they want to leave, so a crash there is especially poor, and the copied link still gives them the way out. Double taps are harmless: each tap just copies the same text again and shows another toast, with no state kept between calls.

@@ -3,12 +3,16 @@
 import com.galvivel.acar.entity.view.SearchCriteria;
 import com.galvivel.acar.view.record.FullScreenChartsActivity;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.galvivel.acar.core.Constants;
 import com.galvivel.acar.core.IntentConstants;
@@ -62,7 +66,8 @@
 import java.io.File;
 
 /**
- * Opens the screens of the application and the outside pages, and helps with the activities' windows.
+ * Opens the screens of the application and the outside pages, and helps with the activities' windows. When no app of
+ * the device can open an outside page, its link is copied to the clipboard and shown instead.
  */
 public final class ActivityUtils {
 
@@ -119,14 +124,14 @@
 	 * Opens the application's website in the browser.
 	 */
 	public static void goToWebsite( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_APPLICATION_WEBSITE ) ) );
+		openUrl( activity, Constants.URL_APPLICATION_WEBSITE );
 	}
 
 	/**
 	 * Opens the donation section of the application's website (the one the upgrade screen links to).
 	 */
 	public static void goToDonateOnWebsite( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_APPLICATION_WEBSITE + "#donate" ) ) );
+		openUrl( activity, Constants.URL_APPLICATION_WEBSITE + "#donate" );
 	}
 
 	/**
@@ -188,7 +193,7 @@
 	 * Opens the app's page of the market, where a newer version can be installed.
 	 */
 	public static void checkForUpdateOnMarket( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_APP_DOWNLOAD ) ) );
+		openUrl( activity, Constants.URL_APP_DOWNLOAD );
 	}
 
 	/**
@@ -241,18 +246,18 @@
 	}
 
 	public static void goToAccountSupport( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_ACCOUNT_SUPPORT ) ) );
+		openUrl( activity, Constants.URL_ACCOUNT_SUPPORT );
 	}
 
 	public static void goToDeleteAccount( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_DELETE_ACCOUNT ) ) );
+		openUrl( activity, Constants.URL_DELETE_ACCOUNT );
 	}
 
 	/**
 	 * Opens the app's page of the market, to rate and review it.
 	 */
 	public static void goToMarketHomePage( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_APP_DOWNLOAD ) ) );
+		openUrl( activity, Constants.URL_APP_DOWNLOAD );
 	}
 
 	/**
@@ -270,13 +275,43 @@
 	}
 
 	public static void goToGooglePlusFanPage( final Activity activity ) {
-		activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( Constants.URL_FULL_GOOGLE_PLUS_FAN_PAGE ) ) );
+		openUrl( activity, Constants.URL_FULL_GOOGLE_PLUS_FAN_PAGE );
 	}
 
 	private static void goToPage( final Activity activity, final String appUrl, final String webUrl ) {
 		final Intent appIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( appUrl ) );
 		final boolean appInstalled = ( appIntent.resolveActivity( activity.getPackageManager() ) != null );
-		activity.startActivity( appInstalled ? appIntent : new Intent( Intent.ACTION_VIEW, Uri.parse( webUrl ) ) );
+
+		if ( appInstalled ) {
+			activity.startActivity( appIntent );
+		} else {
+			openUrl( activity, webUrl );
+		}
+	}
+
+	/**
+	 * Opens the outside page in the app that handles its link; when the device has no such app, the link is copied
+	 * to the clipboard and shown, instead of ending the application.
+	 */
+	private static void openUrl( final Activity activity, final String url ) {
+		try {
+			activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+		} catch ( final ActivityNotFoundException e ) {
+			copyUrlToClipboard( activity, url );
+		}
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text and shows it, so that the user can open it elsewhere.
+	 */
+	private static void copyUrlToClipboard( final Activity activity, final String url ) {
+		final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+
+		if ( clipboardManager != null ) {
+			clipboardManager.setPrimaryClip( ClipData.newPlainText( url, url ) );
+		}
+
+		Toast.makeText( activity, url, Toast.LENGTH_LONG ).show();
 	}
 
 	/**
